Every bus request that carries a Gps reports the rider at latitude 0, longitude 0 with an empty address, whatever the phone actually knows. The server therefore can never use the rider's position for the banner, route, station, transfer, route-point, city-list or notice queries. The app should be able to hand over its current position once and have it sent in those requests. When the app has no position, requests should keep sending zero coordinates as they do today. Existing calls must keep working unchanged, and impossible coordinates should be refused rather than sent.

Today getGps builds a new Gps for each request with setLat(0.0), setLng(0.0), direction 1, an empty address, an empty speed and the current UTC time string. Nothing outside the method can influence those values, and the class offers no way to pass a position in. The header comment calls it a placeholder, and several inline comments repeat that word. Every method that calls getGps overwrites the caller's Gps with this placeholder just before serializing. So even a caller that fills in a real Gps on, say, a GetBusRouteList loses it. The location the server receives is always the null island.

The cause is that getGps has no source of truth other than literals. Fixing it per method would mean a new parameter on every public request method. The call sites pass an HttpRequestTask and, in all but the banner call, a payload, and they must keep compiling. Those calls come from many screens: route details, search, transfers, the bus query view controller. Threading a location through each of them is a much larger change than the need.

So I keep a single static "current location" in the class, next to the other static state it already depends on, such as BUS_URL. A public setCurrentLocation(lat, lng, address) stores it, and clearCurrentLocation drops it. getGps reads it when building each Gps. This fits the existing shape of the class: static methods, no instances, one shared helper that every Gps-bearing request already goes through. Only getGps needs to change in behaviour, and every request that uses it benefits at once.

I store the three values as one small immutable holder behind a volatile reference, not as three separate volatile fields. Requests can be built from the UI thread while a location callback updates the position from elsewhere. With separate fields, a Gps could be built with the latitude of one fix and the longitude of the next. getGps reads the reference once into a local, then takes lat, lng and address from that snapshot. The set order on Gps stays setLat, setLng, setDirection, setAddress, setSpeed, setTime. Direction stays 1, speed stays empty, and time is still taken at call time, so only the coordinates and address can now differ.

Validation matters because the value goes straight into a JSON body the server interprets. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. NaN has to be checked explicitly, because every comparison with NaN is false and it would otherwise slip past the range tests. Infinities fail the range tests on their own. Out-of-range input throws IllegalArgumentException with the offending value, so a bug in the caller surfaces immediately instead of poisoning later requests. A null address becomes an empty string, which matches what the placeholder sends today and keeps the serialized field a string.

Two examples. With no location set, requestRouteList serializes a Gps with lat 0.0, lng 0.0, direction 1, address "" and speed "", before and after this change alike. After setCurrentLocation(31.23, 121.47, "Main St"), the same call sends lat 31.23, lng 121.47, address "Main St", with direction 1 and speed "" unchanged. A call setCurrentLocation(95.0, 10.0, null) throws, and whatever location was stored before stays in place. After clearCurrentLocation, requests return to zeros.

Some paths deliberately stay as they are. requestRangeStation and requestStationList never call getGps, so their payloads still go out exactly as the caller built them. Nearby-station search presumably carries its own coordinates inside GetRangeStation, which I should check rather than assume. The "/api" rewrite of BUS_URL, the endpoint paths, the tags and the envelope from getBusConstruction are untouched. No server-visible field is added or renamed; only the values inside the existing Gps change.

Several comments become false and need mending. The file header says most payloads get a placeholder Gps with zero coordinates. The banner comment says its body carries only the placeholder Gps. The route-list comment says the Gps is set to the placeholder. The notices comment says it adds the placeholder Gps. Each should say that the Gps comes from the current location, or zeros when none is set. The Javadoc on getGps must also describe the new source of latitude, longitude and address.

Tests should pin down several things. With nothing set, the serialized Gps is identical to today's apart from the timestamp. After a valid set, lat, lng and address appear as given, while direction and speed stay 1 and "". Boundary values 90, -90, 180 and -180 are accepted. NaN, 90.0001 and -180.5 are rejected, and a rejected call leaves the previous location intact. A null address serializes as "". clearCurrentLocation restores zeros. A test must also confirm that requestRangeStation and requestStationList still contain no injected Gps.

Because the stored location is process-wide static state, tests must clear it in teardown, or a later test will unexpectedly see coordinates. That is the same hazard BUS_URL already has with its one-way "/api" append, so it is familiar to anyone working in this class.

@@ -2,8 +2,9 @@
  * Builds and sends the bus-service POST requests. Each public method wraps its payload in a fresh
  * BusConstruction envelope holding a fixed key, a UTC timestamp and a random nonce. It serializes
  * the envelope to JSON and hands it to the caller's HttpRequestTask with an endpoint path and a
- * tag string. Most payloads also get a placeholder Gps with zero coordinates and the current UTC
- * time. Paths are appended to the shared static BUS_URL, except in the two city-list calls, which
+ * tag string. Most payloads also get a Gps with the current UTC time and either the position last
+ * given to setCurrentLocation or, when none is set, zero coordinates. Paths are appended to the
+ * shared static BUS_URL, except in the two city-list calls, which
  * use BUS_URL_PUBLIC.
  */
 package com.mitavia.busbaselibrary.net.task;
@@ -50,15 +51,57 @@
     }
 
     /**
-     * A new Gps per request with zero latitude and longitude, direction 1 and empty address and
-     * speed; only the time varies, taken as the UTC string at the moment of the call.
+     * Last position passed to setCurrentLocation, or null when none is known. Held as one
+     * immutable object so a request never mixes the latitude of one fix with the longitude of
+     * another.
+     */
+    private static volatile CurrentLocation currentLocation;
+
+    private static final class CurrentLocation {
+        private final double lat;
+        private final double lng;
+        private final String address;
+
+        private CurrentLocation(double lat, double lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Sets the position sent in the Gps of every later request that carries one. Latitude must lie
+     * in -90..90 and longitude in -180..180; a null address is sent as an empty string.
+     */
+    public static void setCurrentLocation(double lat, double lng, String address) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        currentLocation = new CurrentLocation(lat, lng, address == null ? "" : address);
+    }
+
+    /**
+     * Forgets the position given to setCurrentLocation, so requests go back to zero coordinates.
+     */
+    public static void clearCurrentLocation() {
+        currentLocation = null;
+    }
+
+    /**
+     * A new Gps per request with the latitude, longitude and address last given to
+     * setCurrentLocation, or zero coordinates and an empty address when none is set; direction is
+     * 1, speed is empty and the time is the UTC string at the moment of the call.
      */
     private static Gps getGps() {
+        CurrentLocation location = currentLocation;
         Gps gps = new Gps();
-        gps.setLat(0.0);
-        gps.setLng(0.0);
+        gps.setLat(location != null ? location.lat : 0.0);
+        gps.setLng(location != null ? location.lng : 0.0);
         gps.setDirection(1);
-        gps.setAddress("");
+        gps.setAddress(location != null ? location.address : "");
         gps.setSpeed("");
         gps.setTime(DateUtils.getUTCTimeStr());
         return gps;
@@ -68,8 +111,8 @@
      * 获取广告信息列表
      * */
     public static void requestGetADList(HttpRequestTask httpRequestTask) {
-        // The banner request takes no caller payload; its GetAd body carries only the placeholder
-        // Gps.
+        // The banner request takes no caller payload; its GetAd body carries only the Gps from
+        // getGps, holding the current location or zeros when none is set.
         GetAd sendData = new GetAd();
         sendData.setGps(getGps());
 
@@ -104,8 +147,9 @@
      * 路线列表查询
      * */
     public static void requestRouteList(HttpRequestTask httpRequestTask, GetBusRouteList sendData) {
-        // The caller's payload object is changed: its Gps is set to the placeholder before
-        // serialization, as in the other methods that call getGps.
+        // The caller's payload object is changed: its Gps is replaced by the one from getGps
+        // (current location, or zeros when none is set) before serialization, as in the other
+        // methods that call getGps.
         sendData.setGps(getGps());
 
         BusConstruction busConstruction = getBusConstruction();
@@ -224,7 +268,7 @@
      * 信息服务接口 /api/NoticeV2
      * */
     public static void requestNotices(HttpRequestTask httpRequestTask, Notices sendData) {
-        // Unlike requestRangeStation, this adds the placeholder Gps before applying the same
+        // Unlike requestRangeStation, this adds the Gps from getGps before applying the same
         // "/api" rewrite below.
         sendData.setGps(getGps());
         BusConstruction busConstruction = getBusConstruction();
